The merfolk bond with water spirits is hard-coded in one place: a lesser water spirit always bonds, and any other water spirit gets twice the usual chance. Later merfolk stages subclass this race, but the only way for them to strengthen the bond is to rewrite the whole spirit-chance logic. The doubled chance also has no ceiling, so a high usual chance can come out above the value that already means a certain bond. Each stage should be able to tune its water bond on its own, and a boosted chance should never read as more than certain.

Today `getElementalSpiritsChance` checks whether the element is `MagicElemental.WATER`. If it is and the level is `SpiritualMagic.SpiritLevel.LESSER`, it returns the literal `100`. Any other water level gets `super.getElementalSpiritsChance(elemental, level) * 2`. Every other element falls through to the parent unchanged. The class comment says each later merfolk stage subclasses the one before it. The enlightened stage overrides health, attack, jump, sprint, aura, magicules and the evolution methods, but not the spirit chance, so it inherits exactly this rule.

That inheritance is where the weakness is. The two numbers that make up the bond, which levels are certain and how much the rest are boosted, are buried in one method as the literals `100` and `2`. A later stage that wants a stronger tie to water, which fits the idea of merfolk growing toward a saint, has only one option. It has to override `getElementalSpiritsChance` entirely and copy the water check, the lesser check and the fall-through. That duplicates logic, and the copies drift apart over time.

The second problem is smaller but real. The lesser branch uses `100` to mean a bond that always forms. The higher branch multiplies the usual chance by two and never compares it with that value. If the parent's usual chance for some higher water level is above 50, the result goes past 100, for example 60 becomes 120. Whatever reads this number probably treats it as a percentage, so anything past 100 is meaningless at best. At worst it is a sign of a value that was never meant to come out. Once stages can pick larger multipliers, this matters much more. A multiplier of three on a chance of 40 already gives 120.

What I want is two small protected hooks on `MerfolkRace` that later stages can override, plus a cap. `isWaterSpiritGuaranteed(level)` decides whether a water spirit of that level always bonds. It defaults to `level.equals(SpiritualMagic.SpiritLevel.LESSER)`, which is the current rule. `getWaterSpiritChanceMultiplier()` returns the factor for the non-guaranteed levels. It defaults to a named constant `WATER_SPIRIT_CHANCE_MULTIPLIER` of `2.0`. The literal `100` becomes `GUARANTEED_SPIRIT_CHANCE`, set to `100.0`, and the boosted value is passed through `Math.min` against it. `getElementalSpiritsChance` then only wires these together, so a stage changes its bond by overriding one tiny method instead of the whole rule.

I thought about another route the code suggests. I could make the multiplier and guaranteed level constructor arguments, the same way difficulty is passed through `MerfolkRace(Difficulty difficulty)`. The registry builds the starting race with `MerfolkRace::new`, and the subclass probably chains into the difficulty constructor. Adding parameters there means either more constructor overloads or touching every stage's constructor. Overridable methods fit the pattern the file already uses much better, since every stat here is a getter that a subclass overrides. The enlightened stage already overrides ten of them, so two more hooks in the same style are the least surprising choice.

I also considered a single hook that returns a full chance for a given level. That is basically `getElementalSpiritsChance` again under another name, and it would bring back the duplication I am trying to remove. Splitting the rule into "is it certain" and "how much is it boosted" matches how the current method is already built. It also keeps the cap in one place that no stage can forget.

The constants are `protected static final`. Subclasses can refer to them, for instance to return a multiplier relative to the base one, without making them part of any public surface. The hooks are `protected` for the same reason. Nothing outside the race hierarchy should be asking these questions, and no public method changes its signature. `getElementalSpiritsChance`, `hasGuaranteeElemental` and the evolution methods keep exactly the signatures the enlightened stage and the registry rely on.

Behaviour for the starting race and for the enlightened stage stays the same in every case but one. Take `WATER` with `LESSER`. Before, the method returns `100`, widened to `100.0` because the method returns `double`. After, `isWaterSpiritGuaranteed` accepts `LESSER` and the method returns `GUARANTEED_SPIRIT_CHANCE`, which is `100.0`. Take a higher water level whose usual chance is 30. Before, the result is `30 * 2`, so 60. After, it is `Math.min(30 * 2.0, 100.0)`, still 60. Any other element still returns `super.getElementalSpiritsChance(elemental, level)` untouched.

The one difference is the cap. A higher water level with a usual chance of 70 returns 140 today and will return 100.0. That is the intended change. A value of 100 already means the bond is certain, so 140 adds nothing except a number outside the range the lesser branch uses. I am not adding a lower clamp. The parent's chance is probably never negative, and the default multiplier is positive. The Javadoc on `getWaterSpiritChanceMultiplier` describes it as a factor on the usual chance, which makes clear that it is meant to scale the chance up, not flip its sign.

Edge cases are narrow. `isWaterSpiritGuaranteed` is only asked about water spirits, so a subclass that widens it cannot accidentally guarantee a fire or earth spirit. The guaranteed branch returns before the parent is called, just as the lesser branch does now, so no extra work is done for certain bonds. `hasGuaranteeElemental` stays `true` as it is. What the stage guarantees is still at least the lesser water spirit unless a subclass deliberately narrows the hook. The awakening path, which skips straight to the saint stage, does not touch the spirit chance at all and stays as it is.

Comments have to follow the code. The class Javadoc currently says only that later stages subclass the one before. I am extending it to say they inherit the water bond and can tune it through the two hooks instead of reimplementing `getElementalSpiritsChance`. The method's own comment says "a lesser one always bonds, a higher one at twice the usual chance". That becomes false for any subclass that overrides a hook, and it says nothing of the cap, so I am rewriting it around the hooks and the ceiling. Each new constant and hook gets its own short Javadoc saying what the default is.

A test should pin down a few things. The starting race returns exactly 100.0 for a lesser water spirit. It returns twice the parent's chance for a higher water spirit whose usual chance is at most 50, and exactly 100.0 when the usual chance is higher. Every non-water element must equal the parent's value. A small test subclass that overrides `isWaterSpiritGuaranteed` to accept every level should return 100.0 for all water levels. One that overrides `getWaterSpiritChanceMultiplier` to 3.0 should scale accordingly and still respect the cap. The enlightened stage, which overrides neither hook, should give the same results as the starting race.

@@ -16,9 +16,23 @@
 
 /**
  * Starting merfolk race, easy difficulty by default, with a bond with water spirits. Each later
- * merfolk stage subclasses the one before it.
+ * merfolk stage subclasses the one before it and inherits that bond; a stage can tune how strong
+ * the bond is by overriding {@link #isWaterSpiritGuaranteed} and
+ * {@link #getWaterSpiritChanceMultiplier} instead of re-implementing
+ * {@link #getElementalSpiritsChance}.
  */
 public class MerfolkRace extends Race {
+    /**
+     * Chance returned for a spirit bond that always forms. Boosted water chances never go above it.
+     */
+    protected static final double GUARANTEED_SPIRIT_CHANCE = 100.0;
+
+    /**
+     * Factor applied by the starting merfolk stage to the usual chance of a water spirit that is not
+     * guaranteed.
+     */
+    protected static final double WATER_SPIRIT_CHANCE_MULTIPLIER = 2.0;
+
     /**
      * With no argument the race uses EASY difficulty; later stages pass their own.
      */
@@ -109,15 +123,40 @@
     }
 
     /**
-     * Water spirits: a lesser one always bonds, a higher one at twice the usual chance. Other
+     * Water spirits: a level that {@link #isWaterSpiritGuaranteed} accepts always bonds; any other
+     * level gets the usual chance times {@link #getWaterSpiritChanceMultiplier}, capped at
+     * {@link #GUARANTEED_SPIRIT_CHANCE} so a boosted chance never reads as more than certain. Other
      * elements keep the usual chance.
      */
     @Override
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
         if (elemental.equals(MagicElemental.WATER)) {
-            if (level.equals(SpiritualMagic.SpiritLevel.LESSER)) return 100;
-            return super.getElementalSpiritsChance(elemental, level) * 2;
+            if (isWaterSpiritGuaranteed(level)) return GUARANTEED_SPIRIT_CHANCE;
+            double boosted = super.getElementalSpiritsChance(elemental, level) * getWaterSpiritChanceMultiplier();
+            return Math.min(boosted, GUARANTEED_SPIRIT_CHANCE);
         }
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    /**
+     * Whether a water spirit of the given level always bonds with this stage. The starting merfolk
+     * only guarantee a lesser water spirit; later stages may widen this as they grow closer to
+     * water.
+     *
+     * @param level the level of the water spirit being rolled
+     * @return {@code true} if the bond is certain
+     */
+    protected boolean isWaterSpiritGuaranteed(SpiritualMagic.SpiritLevel level) {
+        return level.equals(SpiritualMagic.SpiritLevel.LESSER);
+    }
+
+    /**
+     * Factor applied to the usual chance of a water spirit that is not guaranteed. The result is
+     * capped at {@link #GUARANTEED_SPIRIT_CHANCE}.
+     *
+     * @return the multiplier for this stage, twice the usual chance for the starting merfolk
+     */
+    protected double getWaterSpiritChanceMultiplier() {
+        return WATER_SPIRIT_CHANCE_MULTIPLIER;
+    }
 }
